When the share adapter is built with titles turned off, a cell is only an icon. The title is loaded into the cell and then hidden, so a screen reader has no name to speak, and a user unsure of an icon must tap it to find out. In that mode each target should still be identifiable: its title should be the cell's spoken label, and a long press should briefly show it without also counting as a tap. Targets without a title, and adapters that show titles, should behave as they do now.

The gap comes from how the cell treats its title. Every time a cell is filled, the title view receives item.title, and then its visibility becomes VISIBLE or GONE depending on showText. With showText false the text is present but belongs to a view that is gone, and a gone view contributes nothing to the screen or to the accessibility tree. What remains is an image resource, which carries no words. The adapter knows the name of the target and throws it away at the last step.

This is not a corner case in the program. LivePushActivity and LiveStartActivity both construct the adapter with false for that argument, while ShareActivity passes true. So both live screens present bare icons, and a user who does not recognise one has no harmless way of asking what it is. A screen reader user is worse off, since the cell is a clickable thing without a label, unless the layout happens to hold a fixed description, which could not tell one target from another anyway.

I want two things in the icon-only mode, both fed by the same title: a content description on the cell, and a short hint on long press. They serve the same need for two groups of users, so they belong in one helper that takes the cell and the title. I put the description on the cell and not on the icon because the cell is what gets tapped, and so is what a screen reader normally focuses and announces.

The obvious alternative is to turn showText on for the live screens, but that alters their layout and takes away a choice the constructor deliberately offers. Another is the platform's own tooltip text on views, which does nearly this, but it only exists from API 26, and I would have to check which older versions the app still supports. A Toast works on all of them and needs no layout of its own. I leave its position at the platform default, because recent Android versions ignore custom placement for plain text toasts.

For the text itself I read title.getText() straight after the title has been set, instead of going back to item.title. That guarantees that the label is exactly what the title view would have displayed, whatever type the item's field has, and it gives me a CharSequence that both the content description and the Toast accept directly.

Reuse is where this could go wrong. The class comment says item views are reused and refilled at each position, so anything I attach to a cell has to be either replaced or cleared on every pass. Replacing is simple when there is a title. When the title is empty, the helper has to remove the description and the long press handler, otherwise an untitled target would speak and show the name of whatever the cell held before. There is a small trap here: setOnLongClickListener makes a view long-clickable even when it is handed null, so the empty branch also has to call setLongClickable(false) afterwards.

Take an item titled "Friends" with showText false. Today the title view holds "Friends", is GONE, and this code gives the cell no description; holding the icon shows nothing. With the helper the cell's description is "Friends" and holding it shows a toast reading "Friends". If that same cell is then reused for an item whose title is empty, the description becomes null and the cell is no longer long-clickable, so it is as silent as it is now. With showText true, "Friends" is simply visible and the helper is never called.

The long press handler returns true, and that is a visible difference. Without a handler, Android lets a held press end as an ordinary click when the finger lifts, so holding an icon today most likely starts the share. Once the press is used for asking what an icon is, also sharing would defeat the purpose, so it must be consumed. Ordinary taps still go through the click handler, and a cell with an empty title keeps its present response to a hold.

Toasts queue up, so someone holding several icons in a row would see stale names trailing behind the finger. I keep the last toast in a field and cancel it before showing the next one, which means that the most recent press always wins. The constructor, the listener interface and its callback stay as they are, so the activities that use them need no change. The comment on showText does need a further sentence, since hiding the titles no longer means that their text is unused.

A test should build the adapter with false and check that the cell's description equals the item's title, that a long press reports itself as handled, and that the share listener is not called by it. The most valuable case passes a titled cell back in as the reusable view for an untitled item and expects a null description and isLongClickable() to be false. A last case with true should find no description set by the adapter and a visible title.

@@ -1,17 +1,20 @@
 /*
  * Supplies share targets to an AdapterView. Each cell gets an icon, an optional title and a click
  * handler that reports the tapped position to a listener. Item views are reused when the list
- * offers one, and they are refilled from the ShareItem at each position.
+ * offers one, and they are refilled from the ShareItem at each position. When titles are hidden, a
+ * cell still names its target: a screen reader speaks the title and a long press shows it.
  */
 package qsbk.app.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,9 +30,14 @@
     private List<ShareItem> mShareItems;
     private final ShareItemListener mListener;
     /**
-     * When false, every title is hidden, so only the icons show.
+     * When false, every title is hidden, so only the icons show. The title then serves as the
+     * cell's spoken label and as the hint shown on a long press.
      */
     private boolean showText;
+    /**
+     * The hint shown last, kept so that the next one can replace it at once.
+     */
+    private Toast mTitleHint;
 
     public interface ShareItemListener {
         void onShareItemClicked(int position);
@@ -67,6 +75,9 @@
         TextView title = convertView.findViewById(R.id.title);
         title.setText(item.title);
         title.setVisibility(showText ? View.VISIBLE : View.GONE);
+        if (!showText) {
+            bindHiddenTitle(convertView, title.getText());
+        }
         ImageView icon = convertView.findViewById(R.id.icon);
         icon.setImageResource(item.iconResId);
         // The icon's selected state follows the item's flag, so a state-aware drawable can mark
@@ -86,4 +97,36 @@
         });
         return convertView;
     }
+
+    /**
+     * Makes up for a hidden title: it becomes the cell's spoken label, and a long press shows it.
+     * A cell without a title gets neither, and drops what a previous item left on it.
+     */
+    private void bindHiddenTitle(View cell, final CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            cell.setContentDescription(null);
+            cell.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes a view long-clickable, so undo that.
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setContentDescription(title);
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTitleHint(title);
+                // The press is used up here, so lifting the finger does not count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void showTitleHint(CharSequence title) {
+        // Toasts queue up, so the previous one is cancelled to keep the hint in step with the press.
+        if (mTitleHint != null) {
+            mTitleHint.cancel();
+        }
+        mTitleHint = Toast.makeText(mContext, title, Toast.LENGTH_SHORT);
+        mTitleHint.show();
+    }
 }
